Saving to the cache can destroy the copy that is already there. Objects and images are written straight into their final file, and that file is truncated first. If the write fails or the app dies halfway, a cut-off file replaces the last good one, and later loads return null. An image that cannot be encoded, such as a null bitmap, even leaves an empty file behind. A save should replace the stored file only once the new contents are completely on disk. Otherwise the previous file should stay untouched, so a failed or interrupted save never costs the last good copy.

Today `saveObject` builds `filePath` and opens a `FileOutputStream` on that path. It wraps the stream in an `ObjectOutputStream`, writes, flushes and syncs. Opening the stream truncates the existing file straight away. From then on, the only copy of the data is whatever the serializer has managed to write. If `writeObject` throws, for example on an object that is not serializable or on a full disk, the catch prints the trace. The target is left holding a stream header and a fragment. The same happens if the process is killed between the open and the sync. A later `loadObject` on that name can only fail inside `readObject`. It prints the error and returns null. The JSON parser probably then calls `toString()` on that null result. So a cache entry that was fine before the save turns into a crash after it.

`saveBitmap` has the same flaw and one more. It calls `createNewFile` on the target, then runs `compress` inside a catch that swallows every exception, and ignores the boolean that `compress` returns. Take a null bitmap as an example. The call `bitmaptosave.compress(...)` throws a NullPointerException, which is swallowed, and `bos` stays empty. The code then opens the target, truncates it and writes zero bytes. A previously cached image is replaced by an empty file. `loadBitmap` then finds that the file exists, and `decodeFile` returns null for it. Under the new code the same call returns before touching the disk. The old image, if there was one, is still there and `loadBitmap` still decodes it. If there was none, `loadBitmap` returns null as before, because no file exists.

The fix that fits this class is the usual write-then-rename. Every save writes to a temporary file beside the target and syncs it. Only after that is the temporary file renamed onto the target name. The temporary file must sit in the same directory as the target so that the rename stays on one file system. I derive it from the target `File` with a fixed suffix: `tempFileFor` builds it from the target's parent directory and name. Some callers pass names containing slashes, such as URL strings. For those, the temporary file still lands in the same parent directory as the target would. If that directory does not exist, opening the stream fails exactly as it does today.

I considered a simpler option. The code could keep writing in place and delete the target when something goes wrong. That turns a corrupt file into a missing one, but the previous good copy is still lost, which is the whole complaint. Another option would be a backup copy of the old file before each write. That doubles the I/O and leaves two names to reconcile on load. The rename approach needs no change at all to `loadObject` or `loadBitmap`. They keep opening the exact name they always did, and they now only ever see a complete file.

The rename itself goes into one helper, `replaceWith`. On Android, `File.renameTo` maps onto a POSIX rename, which replaces an existing target in one step. A reader then sees either the old contents or the new ones. Some file systems refuse to rename over an existing file. For that case the helper deletes the target and tries the rename once more. This gives up atomicity in that one situation, but it still never exposes a half-written target. If both attempts fail, the helper deletes the temporary file and throws an IOException naming the target path. Leaving a stale copy of new data around would only confuse the next save.

In `saveObject` the shape changes a little. The path and the two `File` objects are computed before the `try`, since `getFilesDir` does not throw an IOException. The streams open on the temporary file, and a local flag `written` is set right after `fd.sync()`. The existing finally block still closes `objectOutput` and `outputStream` exactly as it does now. Only after the streams are closed does the method decide what to do. If `written` is true, it calls `replaceWith` and prints any IOException, in line with how this method already reports failures. Otherwise it deletes the temporary file. `filePath` is still assigned with the same string as in `loadObject`, so the comment that pairs the two methods stays true.

`saveBitmap` gets the same treatment in its own error style. The `createNewFile` call goes, because the target should appear only through the rename. Its comment about truncation would no longer be true anyway. The two `compress` calls now store their result in a local `compressed`. If encoding failed or produced no bytes, the method returns without touching the disk. The bytes are written to the temporary file, flushed and synced through `fos.getFD().sync()`. If the write throws before `written` is set, the finally block closes the stream and removes the temporary file. Then `replaceWith` moves the file into place.

The method still throws whatever IOException the write raises, as the class comment promises. It now also throws the IOException from a failed rename. That is the one change a caller of `saveBitmap` can notice. The method already declares IOException, so its callers must already handle it. The existing `FileNotFoundException` catch still covers a temporary file that cannot be opened.

`deleteFile` deletes the target, and it now also deletes a temporary file left behind by an interrupted save. Without that, a crash during a save would leave a stray temporary file for each affected name in the files directory. Only a later successful save of the same name would remove it, because that save truncates and reuses it and then renames it over the target. The existing comment about `File.delete` returning false for a missing file applies equally to the second call.

There are some edge cases to weigh. The temporary name is the target name plus `.tmp`. A caller that stores both `x` and `x.tmp` would collide. The names used in this program are probably URL strings and generated names ending in `.json`, so this is unlikely, but I mention it in the constant's comment. A stale temporary file from a crashed save does no harm: `FileOutputStream` truncates it when the next save opens it. The class is still not safe for concurrent use on one instance, because of the instance fields. Two threads saving the same name through different instances would now race on the temporary file rather than on the target. Whichever rename lands last wins, and that is no worse than today.

Another edge case is a failure in `close` after a successful sync. In `saveObject` the flag is already set, and the close errors are printed by the existing finally. The synced data is complete, so committing it is correct. In `saveBitmap` a failing `close` propagates as before, and the temporary file may stay until the next save or delete. That is acceptable because the target is untouched.

Here is an example with values. A JSON string is saved under `_bonus_7.json` while a valid copy already exists, and the process dies after the header is written. Today the target then holds only that header, and the next `loadObject("_bonus_7.json")` prints an exception and returns null. Under the new code the header sits in `_bonus_7.json.tmp`. The target still holds the earlier string, so the same load returns it. On the next clean save, the temporary file is overwritten and renamed over the target.

The class comment at the top needs a sentence describing the new write path. It also has to say that saveBitmap may throw when the finished file cannot be moved into place. The comment above the single write in `saveBitmap` should say that the write now goes to the temporary file. The stored bytes do not change in any way. The same serialization and the same PNG or JPEG encoding are used, so existing cache files keep loading.

A test should cover several cases. First, save an object, then run a second save whose `writeObject` throws on a non-serializable value. Then check that `loadObject` still returns the first value and that no `.tmp` file remains. Second, call `saveBitmap` with a null bitmap over an existing image and check that the image still decodes. With no existing image, check that no file is created. Third, save twice with the same name and confirm that the second value wins. Fourth, check that `deleteFile` removes both the target and a hand-made leftover temporary file.

@@ -5,7 +5,11 @@
  * loadObject and saveObject keep their streams, path and result in instance fields, so one
  * instance should not run them from two threads at once. Most failures are printed and become a
  * null result or a plain return, but saveBitmap can still throw an IOException raised by the
- * write.
+ * write or by moving the finished file into place.
+ *
+ * Saves never write into the target file directly. The new contents go to a temporary file in
+ * the same directory, are synced, and only then replace the target by a rename, so a failed or
+ * interrupted save leaves the previously stored file as it was.
  */
 package com.cyvitia.sudoku.cache;
 
@@ -32,6 +36,10 @@
 	private String filePath;
 	private FileOutputStream outputStream;
 	private ObjectOutputStream objectOutput;
+
+	// Appended to a target name to form the file a save writes before it is renamed into place.
+	// A caller should not store its own files under a name ending in this suffix.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public FileCache(Context context){
 		this.context = context;
@@ -95,53 +103,68 @@
 
 	    File myFile = new File( context.getApplicationContext().getFilesDir( ).getAbsolutePath(), filetosave );
 
-	    try{
-	        // createNewFile does nothing if the file already exists; the FileOutputStream below
-	        // truncates it in either case.
-	        myFile.createNewFile(); 
-	    }catch( IOException e ){
-	           e.printStackTrace();
-	    }
+	    // The image is written beside the target under a temporary name and only moved over the
+	    // target once it is complete, so a failed save keeps the previous image.
+	    File tempFile = tempFileFor( myFile );
 
 	    ByteArrayOutputStream bos=new ByteArrayOutputStream();
+	    boolean compressed = false;
 
 	    try{
 	    	// PNG is lossless, so its quality argument of 0 is ignored; JPEG is written at quality
 	    	// 100, the highest setting.
 	    	if( iUsePNG )
-	    		bitmaptosave.compress( Bitmap.CompressFormat.PNG, 0, bos);
+	    		compressed = bitmaptosave.compress( Bitmap.CompressFormat.PNG, 0, bos);
 	    	else
-	    		bitmaptosave.compress( Bitmap.CompressFormat.JPEG, 100, bos );
+	    		compressed = bitmaptosave.compress( Bitmap.CompressFormat.JPEG, 100, bos );
 	    } catch( Exception e ){
 	    }
 
+	    // An image that could not be encoded leaves any earlier file in place instead of
+	    // replacing it with an empty or partial one.
+	    if( !compressed || bos.size( ) == 0 ){
+	    	return;
+	    }
+
 	    try{
-		    // The whole image is encoded in memory first and then written to the file in a single
-		    // write.
+		    // The whole image is encoded in memory first and then written to the temporary file
+		    // in a single write, which is synced before the file replaces the target.
 		    byte[ ] bitmapdata = bos.toByteArray( );
-		    FileOutputStream fos = new FileOutputStream( myFile );
+		    FileOutputStream fos = new FileOutputStream( tempFile );
+		    boolean written = false;
 		    try{
 		    fos.write( bitmapdata );
 		    fos.flush( );
+		    fos.getFD( ).sync( );
+		    written = true;
 		    } finally {
 		    fos. close( );
+		    if( !written )
+		    	tempFile.delete( );
 		    }
+		    replaceWith( tempFile, myFile );
 	    } catch( FileNotFoundException e ){
 	    	e.printStackTrace();
 	    }
 	}
 	
 	public void saveObject(Object objectToSave, String fileName) {
+		// The path is built the same way as in loadObject, so a name saved here loads back
+		// from the same file.
+		filePath = context.getApplicationContext().getFilesDir( ).getAbsolutePath() + "/" + fileName;
+		File target = new File(filePath);
+		// The object is serialized into a temporary file beside the target and only moved over it
+		// once it has been written and synced, so a failed save keeps the previous contents.
+		File temp = tempFileFor(target);
+		boolean written = false;
 		try{
-		    // The path is built the same way as in loadObject, so a name saved here loads back
-		    // from the same file.
-		    filePath = context.getApplicationContext().getFilesDir( ).getAbsolutePath() + "/" + fileName;
-			outputStream = new FileOutputStream(filePath);
+			outputStream = new FileOutputStream(temp);
 		    objectOutput = new ObjectOutputStream(outputStream);
 		    objectOutput.writeObject(objectToSave);
 		    objectOutput.flush();
 		    FileDescriptor fd = this.outputStream.getFD();	// make sure changes get updated to the file immediately
 		    fd.sync();
+		    written = true;
 		  } catch (IOException e) {
 			e.printStackTrace();
 		  } finally {
@@ -160,6 +183,16 @@
 		      }
 		    }
 		  }
+		// Only a complete, synced copy replaces the target; anything else is thrown away.
+		if (written) {
+			try {
+				replaceWith(temp, target);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			temp.delete();
+		}
 	}
 	
 	public void deleteFile( String filename ){
@@ -168,10 +201,32 @@
 	          // File.delete reports a missing file by returning false rather than throwing, and
 	          // that result is not used here.
 	          myFile.delete();
+	          // A temporary file left behind by an interrupted save is removed along with the target.
+	          tempFileFor( myFile ).delete();
 	    }catch( Exception ex ){
 	          ex.printStackTrace();
 	    }
 
 	}	
 	
+	private File tempFileFor(File target) {
+		// Kept in the target's own directory so that the final rename stays on one file system.
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+	
+	private void replaceWith(File temp, File target) throws IOException {
+		// On Android renameTo replaces an existing target in one step, so a reader sees either the
+		// old contents or the new ones.
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; removing the old copy first
+		// gives up atomicity for this case but still never exposes a half-written target.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		temp.delete();
+		throw new IOException("Could not replace " + target.getAbsolutePath());
+	}
+	
 }
